The setup of the image list on the splicing screen is hard to follow. `setupRecyclerView()` asks for a vertical layout and then overrides it with a horizontal one, so it needs a comment to explain which one wins. The drag-to-reorder behaviour belongs to the same list, but it is built at the end of `onCreate`, among unrelated button handlers. Please make the list setup state its real orientation directly and cover dragging as well, so that a maintainer finds everything about the list together. Users must notice no difference in layout, dragging or swiping.

The list on this screen is configured in two separate parts of the activity. `setupRecyclerView()` creates the layout manager and binds the adapter, while the end of `onCreate` builds a `DragCallback` object, wraps it in a `DragTouchHelper` and attaches that to the same `binding.recyclerView`. Someone who reads `setupRecyclerView()` alone learns nothing about the items being draggable, although dragging is a central part of how this list behaves.

The layout manager has a smaller problem of its own. The constructor receives `LinearLayoutManager.VERTICAL`, and the `apply` block immediately sets `orientation` to `LinearLayoutManager.HORIZONTAL`. The vertical value never has any effect on what the user sees, and a two-line comment exists only to say so. Passing `HORIZONTAL` to the constructor says the same thing once, and the comment can go because there is no contradiction left to explain. The third argument stays `false`, so the list is still not reversed.

For dragging, I want `setupRecyclerView()` to do the attaching, because it already works on `binding.recyclerView` and `viewModel.adapter`. Pasting the whole anonymous object into it would only move the clutter, as the object is about as long as the rest of the function. I therefore make the callback a private property named `dragCallback`, next to `viewModel`, which it uses. The function then needs a single statement to create the helper and attach it. A separate setup function called from `onCreate` would also shorten `onCreate`, but it would leave two calls that both have to be made for one list to work.

Initialisation order deserves a check, because a property is created with the activity instance, whereas the local `callback` is created during `onCreate`. The `by viewModels()` delegate must not be resolved that early. Building the object does not touch `viewModel`, though: the only access is inside the body of `onMove`, which runs when an item is dragged. Declaring the property after `viewModel` also keeps the reading order natural. I give it the explicit type `DragCallback`, so the property exposes the interface and not an anonymous type.

The helper is now attached earlier within the activity's setup, right after the adapter and layout manager are handed to the `RecyclerView`. I have to confirm that `onCreate` calls `setupRecyclerView()` exactly once and after `setContentView`, since attaching now depends on that call. The button click listeners do not depend on the helper, so its position relative to them does not matter. No reference to the helper needs to be kept in a field, because the present code also holds it only in a local variable.

Two examples show that the results match. For the orientation, the present lines start at `VERTICAL` and end at `HORIZONTAL`, while the new line starts and ends at `HORIZONTAL`, so the list is laid out horizontally in both cases. For a drag, suppose the held item has `bindingAdapterPosition` 0 and the target has 1. Both the present and the new `onMove` call `viewModel.adapter.moveItem(0, 1)` and return `true`. A swipe still reaches an empty `onSwiped` and changes nothing.

Nothing outside the activity has to follow. `getImageHolder` keeps its signature and still returns the view model, which `DeleteImageClickHandler` and `ImageSelectionHandler` use to reach `dataSource`. `resultBitmap` stays a public mutable property. The new property is private, so it adds nothing that other classes could come to rely on. The imports stay as they are too, since `RecyclerView`, `DragTouchHelper` and the `DragCallback` alias are all still needed.

A test should pin down the behaviour that this restructuring could break by accident. After the activity is created, the layout manager of `binding.recyclerView` should report `HORIZONTAL`. With two images in the adapter, dragging the first over the second should swap them, which proves that the helper is attached from its new place. A swipe on an item should leave the adapter's items unchanged.

@@ -46,15 +46,29 @@
      */
     private val viewModel: SplicingViewModel by viewModels()
 
+    /**
+     * Reorders the adapter's items while the user drags them in the list.
+     */
+    private val dragCallback: DragCallback = object : DragCallback {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            // Both holders' bindingAdapterPosition values go to moveItem, and returning true
+            // reports the move as applied.
+            viewModel.adapter.moveItem(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
+            return true
+        }
+
+        // Swipe events are accepted but change nothing.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+    }
+
     var resultBitmap: Bitmap? = null
 
     private fun setupRecyclerView() {
-        // The constructor's vertical orientation is replaced in apply, so the list lays out
-        // horizontally.
-        val layoutManager = LinearLayoutManager(this,
-            LinearLayoutManager.VERTICAL, false).apply {
-            orientation = LinearLayoutManager.HORIZONTAL
-        }
+        val layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
 
         binding.recyclerView.setupRecyclerView(viewModel.adapter, layoutManager) {
             item<ImageSplicing, ActivityProtractorBinding>(R.layout.item_image_splicing) {
@@ -64,6 +78,8 @@
                 binder = { item, row -> ImageItemBinder(this@ImageSplicingActivity).invoke(null, item, row) }
             }
         }
+
+        DragTouchHelper(dragCallback).attachToRecyclerView(binding.recyclerView)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,25 +117,6 @@
                 CommonUtils.getString(R.string.save_failed).showToast()
             }
         }
-
-        val callback = object : DragCallback {
-            override fun onMove(
-                recyclerView: RecyclerView,
-                viewHolder: RecyclerView.ViewHolder,
-                target: RecyclerView.ViewHolder
-            ): Boolean {
-                // Both holders' bindingAdapterPosition values go to moveItem, and returning true
-                // reports the move as applied.
-                viewModel.adapter.moveItem(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
-                return true
-            }
-
-            // Swipe events are accepted but change nothing.
-            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
-        }
-
-        val touchHelper = DragTouchHelper(callback)
-        touchHelper.attachToRecyclerView(binding.recyclerView)
     }
 
     companion object {
